The script-splitting tests can pass when the splitter cuts in the wrong place. The procedure script with the `@` terminator is the clearest case: a parser that ignored the terminator and cut at the semicolon in the body would still yield two statements, the first a CREATE PROCEDURE. Other checks stop at a count or at the first item, for the `GO` script, the later statements of the mixed script and the routines of a package. The tests should fail whenever a statement or routine is not the expected one, and semicolons under a word terminator should be covered too.

The problem is in the tests themselves, not in a parser class. The terminator test says in a comment that only the terminator splits the procedure, but the checks behind it cannot tell that behaviour from its opposite. They ask for two statements and for the type CREATE_PROCEDURE, and a splitter that cuts at semicolons satisfies both.

With the present source, `CREATE PROCEDURE P1 () BEGIN SELECT 1 FROM T; END@\nDROP TABLE T@`, the correct pieces are the whole procedure up to `END`, and `DROP TABLE T`. Cutting at the semicolon gives `CREATE PROCEDURE P1 () BEGIN SELECT 1 FROM T` and `END@\nDROP TABLE T@`. That is also two pieces, and the first still starts with CREATE PROCEDURE, so the present lines accept it. Under the new lines the first text comparison fails, because the expected text runs on through `; END`.

The `GO` script has a milder form of the same weakness. Its first statement is compared as text, so a cut inside `GOAL` is caught, but the second is only counted. If the splitter left the separator on the following piece, the result would be `SELECT GOAL FROM T` and `GO\nCOMMIT`, and both present checks would hold. The comment there promises that `COMMIT` becomes the second statement, so I compare that text as well.

I considered only changing the procedure script so that the counts differ, for example by adding a second semicolon to the body. That would catch this one wrong splitter, but the next one could match the new count by chance. Comparing every statement says directly what the comments claim, and it leaves the existing script as it is. For that I add a small private helper, `assertStatements`, which checks the number of statements and then each text in order. The count comes first, so a missing statement shows up as a plain count mismatch and not as an index error, and each text comparison carries the index of the statement that went wrong.

The helper reads `getStatementList()`, which the `GO` test already compares with a plain string. I leave `getStatementInfoList()` out of it. The two lists probably carry the same text, but the trailing comment in the mixed script makes that an assumption I do not need to build on, so that test keeps comparing `getText()` on its own infos.

Position lookup is worth pinning next to the texts, because an editor probably depends on it to find the statement at the cursor. In the procedure script, the offset of `END` has to map to statement 0 and that of `TABLE` to statement 1. With a cut at the semicolon, `END` would belong to statement 1. I take `TABLE` and not `DROP` on purpose: it lies well inside the second statement, so the check says nothing about how the characters around a terminator are assigned.

A word terminator deserves its own case, since the present `GO` script contains no semicolon at all. I add a test that puts the same procedure before `GO` and `DROP TABLE T` after it. A cut at the semicolon gives two pieces there too, so it needs the same text comparison. The script ends without a final `GO`, as the existing one does, so the case does not also depend on how a terminator at the very end of the input is read.

In the mixed script, the SELECT is compared by text only, the WITH query by type only and the call by its type id and type only. I complete these with the type of the SELECT, the full texts of the other two, and the lines 3, 5 and 6. The only line now checked in that stretch is 2, for the first statement, so a line counter that went wrong later would go unnoticed. Offsets inside the WITH query and the call should map to indexes 2 and 3.

The package check has the same gap. Its comment says that only fire and hire are found, but the code asks for two routines and looks at the name of the first procedure. A result holding fire and some other entry would pass, and so would a procedure list that also returned hire after fire. I compare the names from `getRoutines` with both expected names, and the names from `getProcedures` with fire alone. I sort the routine names before comparing, because the present lines promise no order and this is not the place to introduce one.

No existing expectation becomes weaker: the counts and the first texts stay, either in place or through the helper, and the scripts do not change. The stricter expectations follow from the scripts and from what the comments already state, but they still have to be run against the parser. If one of them fails, that points to a real difference in splitting or lookup, and I would look into it there and not relax the check.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,14 @@
 import com.ibm.db.parsers.util.plsql.ParserManagerForPLSQL;
 
 class ParserManagerTest {
+
+	/** Checks the text of every statement, since a script cut at the wrong places can still have the right count. */
+	private static void assertStatements(ParserManager pm, String... expected) {
+		assertEquals(expected.length, pm.getStatementList().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], pm.getStatementList().get(i), "text of statement " + i);
+		}
+	}
 
 	@Test
 	void splitsAndTypesAScript() {
@@ -41,9 +51,18 @@
 		assertEquals(types.CREATE_TABLE, infos.get(0).getType());
 		assertEquals(2, infos.get(0).getLine());
 		assertEquals("SELECT 'a;b' FROM T1", infos.get(1).getText());
+		assertEquals(types.SELECT, infos.get(1).getType());
+		assertEquals(3, infos.get(1).getLine());
 		// The WITH query is expected to type as a SELECT.
+		assertEquals("WITH X AS (SELECT 1 FROM T1) SELECT * FROM X", infos.get(2).getText());
 		assertEquals(types.SELECT, infos.get(2).getType());
+		assertEquals(5, infos.get(2).getLine());
+		assertEquals("call p1(1)", infos.get(3).getText());
 		assertEquals(400, infos.get(3).getTypeId());
+		assertEquals(6, infos.get(3).getLine());
+		// Offsets inside the last two statements map to those statements.
+		assertEquals(2, pm.getStatementIndexForLocation(pm.getSource().indexOf("FROM X")));
+		assertEquals(3, pm.getStatementIndexForLocation(pm.getSource().indexOf("p1(1)")));
 		assertTrue(types.isStatmentTypeDDL(infos.get(0).getTypeId()));
 		// Two characters past the end of statement 1 still map to statement 1, while offset 3 lies
 		// inside the leading comment, so no statement holds it.
@@ -60,15 +79,31 @@
 		// The semicolons inside the procedure body do not split it, because only the terminator
 		// does.
 		pm.setSource("CREATE PROCEDURE P1 () BEGIN SELECT 1 FROM T; END@\nDROP TABLE T@");
-		assertEquals(2, pm.getStatementList().size());
+		// A cut at the semicolon would also give two statements with a CREATE PROCEDURE first, so
+		// the texts are compared and not only the count.
+		assertStatements(pm, "CREATE PROCEDURE P1 () BEGIN SELECT 1 FROM T; END", "DROP TABLE T");
 		assertEquals(StatementTypes.getInstance().CREATE_PROCEDURE, pm.getStatementType());
+		// END still belongs to the procedure.
+		assertEquals(0, pm.getStatementIndexForLocation(pm.getSource().indexOf("END")));
+		assertEquals(1, pm.getStatementIndexForLocation(pm.getSource().indexOf("TABLE")));
 
 		pm.setStatementTerminator("GO");
 		pm.setSource("SELECT GOAL FROM T\nGO\nCOMMIT");
 		// GOAL starts with GO but is not cut there, and COMMIT after the last GO becomes the
 		// second statement.
-		assertEquals("SELECT GOAL FROM T", pm.getStatementList().get(0));
-		assertEquals(2, pm.getStatementList().size());
+		assertStatements(pm, "SELECT GOAL FROM T", "COMMIT");
+	}
+
+	@Test
+	void semicolonDoesNotSplitUnderAWordTerminator() {
+		ParserManager pm = new ParserManager();
+		pm.setStatementTerminator("GO");
+		pm.setSource("CREATE PROCEDURE P1 () BEGIN SELECT 1 FROM T; END\nGO\nDROP TABLE T");
+		// Here too a cut at the semicolon would give two statements.
+		assertStatements(pm, "CREATE PROCEDURE P1 () BEGIN SELECT 1 FROM T; END", "DROP TABLE T");
+		assertEquals(StatementTypes.getInstance().CREATE_PROCEDURE, pm.getStatementType());
+		assertEquals(0, pm.getStatementIndexForLocation(pm.getSource().indexOf("END")));
+		assertEquals(1, pm.getStatementIndexForLocation(pm.getSource().indexOf("TABLE")));
 	}
 
 	/** Content assist asks the type of the statement at the cursor before the script is parsed: unknown, not null. */
@@ -150,7 +185,12 @@
 		assertEquals("PACKAGE BODY", pm.getPackage(pkg).getType());
 		// The routine search starts after the CREATE header, so only fire and hire are found.
 		assertEquals(2, pm.getRoutines(pkg).size());
-		assertEquals("fire", pm.getProcedures(pkg).iterator().next().getName());
+		// The names are sorted because the order of the routines is not the point here.
+		assertEquals(Arrays.asList("fire", "hire"),
+				pm.getRoutines(pkg).stream().map(r -> r.getName()).sorted().collect(Collectors.toList()));
+		// hire is a function, so fire is the only procedure.
+		assertEquals(Arrays.asList("fire"),
+				pm.getProcedures(pkg).stream().map(p -> p.getName()).collect(Collectors.toList()));
 	}
 
 	@Test
